On the Antalya menu, tapping one of the five image buttons twice in quick succession opens the target screen twice. Tapping two different buttons quickly also opens both screens. The user then has to press back through duplicate or unwanted screens to get back to the menu. The menu should open exactly one screen per visit: once a tap has started a screen, further taps should be ignored until the user returns to the menu. After that, the buttons should work normally again. Which screen each button opens must not change.

Right now onCreate attaches an anonymous View.OnClickListener to each of the five ImageButtons. Each listener builds an explicit Intent to its target activity (Antalyaaktivite, Antalyafestival, Antalyagezi, Antalyameshur, Antalyanealmali) and calls startActivity at once. Nothing remembers that a launch has already happened.

The new activity does not cover the menu at the moment startActivity returns. The transition takes a short while, and during that time the menu is still on screen and still takes touches. Each tap in that window runs its listener again and calls startActivity again.

Take two taps on btnAntalyagezi a fraction of a second apart. Today that makes two startActivity calls with an Intent for Antalyagezi. Two instances go on the back stack, so back has to be pressed twice to reach the menu. Likewise, a tap on btnAntalyaaktivite followed quickly by btnAntalyafestival stacks Antalyafestival on top of Antalyaaktivite.

I want one flag on the activity, screenOpening, that starts out false. All five listeners will go through a single private method, openScreen(Class<?> target). That method returns early if the flag is set. Otherwise it builds the Intent, calls startActivity, and then sets the flag. The flag is cleared in onResume, which runs whenever the menu comes back to the front, for example after back is pressed in the target screen.

With that in place, the double tap on btnAntalyagezi starts Antalyagezi once and the second tap is a no-op. The aktivite-then-festival case opens only Antalyaaktivite. After backing out, onResume sets screenOpening to false and the next tap opens its screen as before.

I considered two alternatives. One is to disable the buttons with setEnabled(false), but that means tracking all five views and re-enabling each one. It can also change how the image buttons look if their drawables have a disabled state. The other is intent flags such as single-top or reorder-to-front. Single-top only avoids a duplicate when the same activity is already on top of the stack. Reorder-to-front changes the back stack behaviour users get today. Neither handles two different buttons tapped quickly.

A boolean in the activity, reset on resume, ties the guard to the menu's own lifecycle. It needs no new imports, since Intent is already imported and Class is in java.lang. Moving the Intent construction into the helper also removes five copies of the same two lines.

Two details of openScreen matter. First, the flag is set only after startActivity returns. If startActivity throws, for example because an activity is not declared, the exception still propagates as it does today and the flag is not left stuck. Second, inside openScreen, `this` is the activity itself, so the explicit Antalya.this that the listeners need is not needed there. The comment explaining Antalya.this would become false once the listeners no longer build intents, so I will replace it with one that says what openScreen does with repeated taps. The comment about lookups following setContentView stays as it is.

Some edge cases. onResume also runs on the first start, where the flag is already false, so that is harmless. After a configuration change the activity is recreated and the field starts at false again, which is correct because no launch is pending then. If the target screen finishes straight away, the menu still goes through onResume and the buttons become usable again. The button ids, the target classes and the pairing of button to screen stay exactly as they are. Nothing else in the program appears to reference this class directly, and no public member changes.

A test, probably with Robolectric, should cover three things. First, two performClick calls on the same button should produce exactly one started intent. Second, clicks on two different buttons before resuming should start only the first target. Third, after the activity is driven through pause and resume, another click should start its target again. It should also check that each button still starts its own class, so the mapping does not drift while the listener bodies change.

@@ -15,6 +15,10 @@
 
 public class Antalya extends AppCompatActivity {
 
+    // Set once a tap has started one of the target screens, and cleared again when this menu
+    // comes back to the front, so a quick second tap cannot stack a duplicate screen.
+    private boolean screenOpening = false;
+
     public Antalya() {
     }
 
@@ -29,39 +33,51 @@
         ImageButton btnAntalyaaktivite = (ImageButton) findViewById(R.id.btnAntalyaaktivite);
         btnAntalyaaktivite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Antalya.this is needed because a plain this inside the anonymous listener would
-                // be the listener, not a Context.
-                Intent intent1 = new Intent(Antalya.this, Antalyaaktivite.class);
-                startActivity(intent1);
+                // openScreen ignores the tap if an earlier tap has already started a screen
+                // that the user has not yet come back from.
+                openScreen(Antalyaaktivite.class);
             }
         });
         ImageButton btnAntalyafestival = (ImageButton) findViewById(R.id.btnAntalyafestival);
         btnAntalyafestival.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent2 = new Intent(Antalya.this, Antalyafestival.class);
-                startActivity(intent2);
+                openScreen(Antalyafestival.class);
             }
         });
         ImageButton btnAntalyagezi = (ImageButton) findViewById(R.id.btnAntalyagezi);
         btnAntalyagezi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent3 = new Intent(Antalya.this, Antalyagezi.class);
-                startActivity(intent3);
+                openScreen(Antalyagezi.class);
             }
         });
         ImageButton btnAntalyameshur = (ImageButton) findViewById(R.id.btnAntalyameshur);
         btnAntalyameshur.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent4 = new Intent(Antalya.this, Antalyameshur.class);
-                startActivity(intent4);
+                openScreen(Antalyameshur.class);
             }
         });
         ImageButton btnAntalyanealmali = (ImageButton) findViewById(R.id.btnAntalyanealmali);
         btnAntalyanealmali.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent5 = new Intent(Antalya.this, Antalyanealmali.class);
-                startActivity(intent5);
+                openScreen(Antalyanealmali.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, so the buttons may open a screen again.
+        screenOpening = false;
+    }
+
+    private void openScreen(Class<?> target) {
+        if (screenOpening) {
+            return;
+        }
+        // Here this is the activity itself, which is a Context, so Antalya.this is not needed.
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        screenOpening = true;
+    }
 }
